A knockout pairing carries its individual matches, but nothing says how the two sides stand over all of them. A screen wanting the overall score must add up goals itself, convert team ids, notice when a later match lists the teams the other way round, skip matches not yet started and keep shoot-out kicks apart. Each pairing should offer its combined score so far, credited to the right side, with the number of matches counted and any shoot-out separate, and say which side is ahead. The server's winner fields and all existing values must stay as they are.

The pairing object today is a plain holder. It has a first side, an opposite side whose fields start with "to", winner fields, and a list of records for the single matches. Everything is handed out as it arrives in the reply. Nothing puts the matches together, so the question a viewer of a knockout tie asks first, how the tie stands overall, has no answer here.

The answer is easy to get wrong outside. The comment on `DataDTO` already warns that its team ids are Strings while `InfoDTO` holds Integers, so any comparison needs a conversion. A record also carries its own pair of ids, which means its first team need not be the pairing's first team. In a two-legged tie the second match is probably listed the other way round, and then the `goal` column belongs to the opposite side.

Take a pairing with `teamId` "12" and `toTeamId` "34". The first match is 12 against 34 with goals 2 and 1. The second is 34 against 12 with goals 1 and 0, and a shoot-out of 3 to 4. With the present class a caller who simply adds the columns gets 3 to 1 for team 12, although the tie is level at 2 to 2. Nothing in the data objects steers that caller away from the mistake.

With the new method the first match is taken as it stands and the second is recognised as swapped. Team 12 gets 2 plus 0, team 34 gets 1 plus 1, and the shoot-out is turned round as well, so it reads 4 to 3 for team 12. The match count is 2, and the side ahead is "12", because the goals are level and the kicks decide.

I want both sides' totals to come out of one pass and travel in one object. Two separate getters, one per side, look simpler, but each would choose its own matches, and a record whose opposite id is missing could count for one side and not the other. `TotalScore` receives a match only when both ids fit the pairing, in one order or the other, so its two goal figures always cover the same matches.

The two flags need a meaning here, and the bare fields do not give one. I know from the schedule's goal adapter that it shows a dash when `isStart` is 1 and shows the shoot-out counts only when `isPenaltyKickWar` is 2. I follow exactly those readings and give the two numbers names as private constants in `InfoDTO`. Inventing a stricter rule, such as demanding one particular value for a started match, would make the total disagree with what the row beside it displays.

Absent values follow the same line. A null `isStart` does not block a match, since the adapter's comparison with 1 is false for null too. A null `isPenaltyKickWar` means no shoot-out. A match with either goal missing has no score to add, so `hasScore` refuses it as a whole and does not quietly treat the gap as zero. A flagged shoot-out with one count missing is ignored, while the goals of that match still count.

A second example covers the unfinished tie. The first match is the same 2 to 1, and the second has `isStart` 1 with goals 0 and 0. The new total is 2 to 1 with a match count of 1, so the screen can tell that it is not looking at the whole tie. If no match has a usable score, `getTotalScore` returns null. A zero-zero total there would be distinguishable only by its match count from a goalless match that has really been played.

Shoot-out kicks stay out of the goal sum. They settle a level tie and are not goals, and the adapter also prints them in brackets beside the goals. A tie has at most one shoot-out in practice, so I assign the counts and do not add them up. Should a reply ever flag two, the later record in the list is the one kept, which seems the more sensible of the two.

The side ahead deserves care with its name. `winnerTeamId` comes from the server, and the comment on it says that nothing requires it to match either side. I leave that field and its getter alone and call the new answer `getLeadingTeamId`. A competition may apply rules these fields do not express, away goals for instance, so the computed lead can differ from the declared winner. The comments say so, to keep anyone from swapping one for the other in the win colouring.

I compute the total on each call and do not store it. The pairing has setters, and the match list can be replaced at any time, so a stored total could go stale. The list of matches in a tie is short, which makes the loop cheap. It also means there is no additional field in `DataDTO` that Gson might try to fill from the reply. The new constants are static, and Gson leaves static fields out by default.

The comments have to move with the behaviour. The one above the penalty fields says that nothing ties the flag to the two counts, which stops being true once `hasShootout` checks them together. The file comment describes classes mapped from JSON, so it should say that `TotalScore` is worked out and not read. The note on id conversion can point to the method that now does the job.

Existing callers are not disturbed. The binding, the adapters and the view model go on using the getters they use now, and the new accessors are additions beside them. In Kotlin the total reads as `item.totalScore`, and it can be null, so a screen that adopts it has to handle that case. Java platform types will not force the check, which is why the comment states it.

A test should pin the swapped second match first, with the 2 to 2 total and the 4 to 3 shoot-out, since that is where a naive sum fails. Next come the match that has not started, a match with one missing goal, and a record whose ids fit neither order, all of which must leave the total and the count untouched. Last, a level tie without a shoot-out should give a total but no side ahead, and an absent match list should give null for both.

@@ -4,7 +4,8 @@
  * field is bound to its JSON key through @SerializedName, so renaming a Java field is harmless.
  * Changing an annotation string makes Gson skip that key without error and leave the field null.
  * Numbers use wrapper types, so any key the reply omits stays null rather than zero. Only InfoDTO
- * defines value equality; the outer class and DataDTO compare by identity.
+ * defines value equality; the outer class and DataDTO compare by identity. TotalScore is the one
+ * class here that is not read from JSON: DataDTO works it out from its InfoDTO records on request.
  */
 package com.obvato.base.bean;
 
@@ -42,7 +43,8 @@
      * One pairing of two sides: unprefixed fields describe the first side, "to" fields describe
      * the opposite side, and the winner fields are a third set. Its team ids are Strings while
      * InfoDTO holds them as Integers, so comparing them needs a conversion, e.g.
-     * String.valueOf(info.getTeamId()).equals(getTeamId()).
+     * String.valueOf(info.getTeamId()).equals(getTeamId()). getTotalScore() does that conversion
+     * itself when it credits goals to the two sides.
      */
     public static class DataDTO {
         /**
@@ -76,7 +78,7 @@
         private String matchOrder;
         /**
          * Filled independently of teamId and toTeamId; nothing in this class requires it to equal
-         * either one.
+         * either one. getLeadingTeamId() is worked out from the goals instead and may differ.
          */
         @SerializedName("winner_team_id")
         private String winnerTeamId;
@@ -181,12 +183,108 @@
             this.winnerTeamImg = winnerTeamImg;
         }
 
+        /**
+         * Adds up the matches of this pairing that have a score, crediting each goal to the side
+         * it belongs to whichever way round the match lists the two teams. Matches between other
+         * teams are left out. Returns null while there is no match to count.
+         */
+        public TotalScore getTotalScore() {
+            if (info == null || teamId == null || toTeamId == null) return null;
+            TotalScore total = null;
+            for (InfoDTO match : info) {
+                if (match == null || !match.hasScore()) continue;
+                boolean sameOrder = match.isBetween(teamId, toTeamId);
+                if (!sameOrder && !match.isBetween(toTeamId, teamId)) continue;
+                if (total == null) total = new TotalScore();
+                total.add(match, !sameOrder);
+            }
+            return total;
+        }
+
+        /**
+         * The id of the side ahead on getTotalScore(), with a shoot-out deciding level goals;
+         * null when there is no total or the sides are level. This only reads the score so far:
+         * who goes through is for winnerTeamId to say.
+         */
+        public String getLeadingTeamId() {
+            TotalScore total = getTotalScore();
+            if (total == null) return null;
+            int lead = total.goals - total.toGoals;
+            if (lead == 0 && total.hasPenalties()) {
+                lead = total.penalties - total.toPenalties;
+            }
+            if (lead == 0) return null;
+            return lead > 0 ? teamId : toTeamId;
+        }
+
+        /**
+         * The combined score of a pairing. As in DataDTO, unprefixed values belong to the first
+         * side and "to" values to the opposite side.
+         */
+        public static class TotalScore {
+            private int matchCount;
+            private int goals;
+            private int toGoals;
+            private Integer penalties;
+            private Integer toPenalties;
+
+            private TotalScore() {
+            }
+
+            /**
+             * Swapped means that the match lists the pairing's opposite side first.
+             */
+            private void add(InfoDTO match, boolean swapped) {
+                matchCount++;
+                goals += swapped ? match.toGoal : match.goal;
+                toGoals += swapped ? match.goal : match.toGoal;
+                if (match.hasShootout()) {
+                    penalties = swapped ? match.toPenaltyKickWar : match.penaltyKickWar;
+                    toPenalties = swapped ? match.penaltyKickWar : match.toPenaltyKickWar;
+                }
+            }
+
+            /**
+             * How many matches the total covers; fewer than the pairing has while some are still
+             * to be played.
+             */
+            public int getMatchCount() {
+                return matchCount;
+            }
+
+            public int getGoals() {
+                return goals;
+            }
+
+            public int getToGoals() {
+                return toGoals;
+            }
+
+            public boolean hasPenalties() {
+                return penalties != null;
+            }
+
+            /**
+             * Shoot-out kicks are never part of the goals; null when there was no shoot-out.
+             */
+            public Integer getPenalties() {
+                return penalties;
+            }
+
+            public Integer getToPenalties() {
+                return toPenalties;
+            }
+        }
+
 
         /**
          * One record within an entry, carrying both sides' names, images and goals along with
          * order and penalty fields; unlike DataDTO, its team ids and order values are Integers.
          */
         public static class InfoDTO {
+            private static final int START_NOT_YET = 1;
+            private static final int PENALTY_KICK_WAR_HELD = 2;
+
             @SerializedName("match_id")
             private Integer matchId;
             @SerializedName("team_id")
@@ -201,7 +299,8 @@
             private Integer goal;
             /**
              * Parsed like the other fields but left out of equals and hashCode, so two records
-             * that differ only here count as equal.
+             * that differ only here count as equal. The value 1 marks a match that has not
+             * started, whose goals hasScore() does not accept as a score.
              */
             @SerializedName("is_start")
             private Integer isStart;
@@ -222,8 +321,8 @@
             @SerializedName("is_victory")
             private Integer isVictory;
             /**
-             * Each of the three penalty fields is read from its own key; nothing here ties the
-             * flag to the two counts.
+             * Each of the three penalty fields is read from its own key, so the counts can be
+             * filled without a shoot-out; hasShootout() checks the flag and both counts together.
              */
             @SerializedName("is_penalty_kick_war")
             private Integer isPenaltyKickWar;
@@ -384,6 +483,32 @@
                 this.matchOrder = matchOrder;
             }
 
+            /**
+             * True when the match is not marked as still to start and the goals of both sides
+             * are known.
+             */
+            public boolean hasScore() {
+                if (isStart != null && isStart == START_NOT_YET) return false;
+                return goal != null && toGoal != null;
+            }
+
+            /**
+             * True when the match is marked as having a shoot-out and both counts are known.
+             */
+            public boolean hasShootout() {
+                if (isPenaltyKickWar == null || isPenaltyKickWar != PENALTY_KICK_WAR_HELD) return false;
+                return penaltyKickWar != null && toPenaltyKickWar != null;
+            }
+
+            /**
+             * Compares in the given order only, and takes the ids as Strings as DataDTO has them.
+             */
+            private boolean isBetween(String firstId, String secondId) {
+                return teamId != null && teamToId != null
+                        && String.valueOf(teamId).equals(firstId)
+                        && String.valueOf(teamToId).equals(secondId);
+            }
+
 
             /**
              * Checks the exact class first, so a subclass instance never equals an InfoDTO. It
